When many audio files change at once, for example when an album is copied onto the device, the scan scheduler announces a local music change after every single successful scan. Thirty files mean thirty announcements in quick succession, and each one probably makes its listeners reload the same library.

A burst of changes should lead to far fewer announcements. One changed file must still be announced as soon as its scan succeeds, and during a long burst listeners should still hear something about every two seconds. No successful scan may go unannounced, even if the scheduler is released meanwhile.

The scheduler already debounces per path: a new request for a path drops the queued 1002 instruction for it and queues another 500 ms ahead. That helps when one file changes repeatedly, but does nothing across files. In the handler, every scan whose result is zero or more goes straight to LocalMusicManager.notifyLocalMusicChanged(), so the number of announcements equals the number of successful scans.

The call takes no argument, so an announcement does not say which path changed. Two in a row therefore carry no more information than one made after the second scan, and merging them loses nothing a listener could have used. What a listener does with it still has to be checked, but it is probably a reload of the local list, which is the expensive part.

The simplest idea is to give the notification its own fixed delay, restarted by each success. I reject it for two reasons. A single changed file would be announced later than today for no benefit, and a long steady burst would keep pushing the announcement back until everything ended. I want the opposite at both ends: immediate when nothing else is waiting, and bounded when a lot is.

So the rule is to hold the change after a successful scan and announce it when no other scan is pending, or when it has been held for 2000 ms. To know whether anything is pending I need a reliable answer, and pendingPaths does not give one at present. Despite its name it keeps every path ever requested: the handler takes the path from the instruction and never removes the entry. Taking the entry out as the handler picks up the scan makes the map mean what its name says, and also stops it growing for the life of the scheduler.

Removing the entry does not break the reuse of the stored String. That reuse exists so that removeInstructions can find an earlier queued scan for an equal path, which only matters while one is queued. Once the handler has the instruction, the next request can store a fresh String. There is a tiny window in which a request arrives after the instruction has left the queue but before the entry is removed. The new scan then stays queued without an entry, so a further request inside its delay cannot cancel it. The cost is one extra scan at worst, and no change is lost, because that scan holds and settles its own notice.

The map now has writers on more than one thread, since requests probably arrive from file observers while the handler removes entries on its own. A plain HashMap cannot take that, so scheduleScan, release and the two small accessors synchronize on the scheduler. The scan itself runs outside the lock, so a slow file does not block a caller reporting another change. The held flag and its start time need no lock, because only code run by the handler touches them.

The two early returns matter as much as the success branch. Suppose a good file is scanned while a filtered one is still waiting. The change is held because something is pending, and then the last instruction turns out to be a path that shouldSkip or FileQuery.isExcludedFile rejects. If those branches simply returned, the notice would sit until the time limit. Both therefore settle the held change before returning, and a scan with a negative result reaches the same check at the end of the branch.

The time limit needs two mechanisms. The check after each scan compares the elapsed time, which covers a backlog: overdue scans probably run ahead of a notice due later, so a queued timer alone could wait behind all of them. The delayed 1003 instruction covers the reverse case, where the only pending path keeps changing and its scan keeps moving back, so no scan finishes to trigger the check. I use System.nanoTime() because a wall clock adjustment must not stretch or shorten the hold.

Take three files changed at 0, 100 and 200 ms, with scans of 20 ms each. Their scans start at 500, 600 and 700 ms, and the present code announces at about 520, 620 and 720. With the new rule the first two successes find other paths pending, and there is one announcement at about 720. A single file changed at 0 is still announced at about 520, because the map is empty by the time its scan ends.

For a larger case, take 30 files changed at 0 with scans of 100 ms each. Scans end at 600, 700 and so on up to 3500 ms, giving 30 announcements today. Under the new rule the hold starts at about 600, reaches 2000 ms at about 2600 and is announced then. The next success starts a new hold at about 2700, and the last scan empties the map at about 3500, so there are two in total. The price is that the first file of a burst can show up around two seconds later than it does now, plus whatever remains of a scan already running.

Release needs care because a change may be held when it is called. It still removes the queued 1002 instructions, and now empties the map with them so that no entry outlives its scan. It leaves 1003 alone on purpose: the old handler still delivers that notice, on the same thread as every other announcement. Announcing directly from release would move the call to whatever thread the caller is on. If a scan is running at that moment, it finds the map empty when it finishes and announces at once.

Tests should pin down the count and the timing rather than the bookkeeping. One changed file gives one announcement right after its scan; several changed together give one after the last; a burst longer than two seconds gives an intermediate one. A success followed by a filtered path is announced when that path is handled, without waiting for the limit. A success followed by release is still announced exactly once, and a scan that returns a negative value with nothing held announces nothing.

@@ -3,8 +3,10 @@
  * singleton. Path changes reported by any ScanTask made with createTask reach scheduleScan. It
  * removes queued 1002 instructions for the same path and queues a new one 500 ms ahead. When the
  * instruction runs, the handler skips filtered or excluded paths, scans the rest with
- * AudioInfoScanner, and notifies LocalMusicManager when the scan returns zero or more. release
- * drops queued scans and clears the singleton, so the next getInstance builds a fresh scheduler.
+ * AudioInfoScanner, and holds a change notice when the scan returns zero or more. Held changes
+ * reach LocalMusicManager as one notification, sent once no scan is pending or about two seconds
+ * after the first of them. release drops queued scans and clears the singleton, so the next
+ * getInstance builds a fresh scheduler; a change already held is still delivered.
  */
 package com.zaltatro.framework.scan;
 
@@ -21,6 +23,14 @@
 public class ScanScheduler {
 
     private static volatile ScanScheduler instance = null;
+
+    // Longest time a successful scan waits for other pending scans before it is announced.
+    private static final int MAX_HOLD_MS = 2000;
+
+    // True while a successful scan has not been announced yet; heldSince is the System.nanoTime()
+    // of the first such scan. Both are used only on the handler's thread.
+    private boolean changeHeld;
+    private long heldSince;
 
     InstructionHandler handler;
     HashMap<String, String> pendingPaths;
@@ -52,7 +62,8 @@
     private void initHandler() {
         // Maps each path to itself, so every request for an equal path reuses the first stored
         // String as the instruction object, letting removeInstructions find earlier queued scans
-        // for it.
+        // for it. An entry is removed when its scan starts, so an empty map means that no scan is
+        // waiting. Access is guarded by this scheduler's lock.
         pendingPaths = new HashMap<>();
         handler = new InstructionHandler("MusicObserverFactory") {
             @Override
@@ -60,12 +71,16 @@
                 // 1002: 扫描单个路径
                 if (ins.what == 1002) {
                     String path = (String) ins.obj;
+                    clearPending(path);
 
+                    // A skipped path may be the last one a held change was waiting for.
                     if (shouldSkip(path)){
+                        settleChange();
                         return;
                     }
 
                     if (FileQuery.isExcludedFile(path)){
+                        settleChange();
                         return;
                     }
 
@@ -76,10 +91,15 @@
 
                     if (c >= 0) {
                         if (DebugLog.isDebug) DebugLog.d("MusicObserver", "扫描成功" + path);
-                        LocalMusicManager.notifyLocalMusicChanged();
+                        holdChange();
                     }
 
                     if (DebugLog.isDebug) DebugLog.d("MusicObserver", "扫描结束：" + path);
+
+                    settleChange();
+                } else if (ins.what == 1003) {
+                    // 1003: 合并后的变更通知
+                    notifyHeldChange();
                 }
             }
         };
@@ -97,7 +117,52 @@
         return ScanUtil.shouldFilter(path, true);
     }
 
-    public void scheduleScan(String path){
+    private synchronized void clearPending(String path) {
+        pendingPaths.remove(path);
+    }
+
+    private synchronized boolean hasPendingScans() {
+        return !pendingPaths.isEmpty();
+    }
+
+    /**
+     * Remembers a successful scan until it is announced. The queued 1003 instruction announces it
+     * even if the remaining paths keep changing and their scans keep being postponed.
+     */
+    private void holdChange() {
+        if (changeHeld){
+            return;
+        }
+
+        changeHeld = true;
+        heldSince = System.nanoTime();
+        Instruction in = Instruction.obtain();
+        in.what = 1003;
+        handler.sendInstructionDelayed(in, MAX_HOLD_MS);
+    }
+
+    /**
+     * Announces a held change if no scan is waiting, or if it has been held long enough. The time
+     * is checked here as well because a backlog of due scans can run ahead of the 1003 instruction.
+     */
+    private void settleChange() {
+        if (!changeHeld){
+            return;
+        }
+
+        long heldMs = (System.nanoTime() - heldSince) / 1000000;
+        if (!hasPendingScans() || heldMs >= MAX_HOLD_MS){
+            notifyHeldChange();
+        }
+    }
+
+    private void notifyHeldChange() {
+        changeHeld = false;
+        handler.removeInstructions(1003);
+        LocalMusicManager.notifyLocalMusicChanged();
+    }
+
+    public synchronized void scheduleScan(String path){
         Instruction in = Instruction.obtain();
         in.what = 1002;
         if (!pendingPaths.containsKey(path)){
@@ -114,9 +179,11 @@
         handler.sendInstructionDelayed(in, 500);
     }
 
-    public void release(){
+    public synchronized void release(){
         try{
+            // A queued 1003 stays, so a scan that already succeeded is still announced.
             handler.removeInstructions(1002);
+            pendingPaths.clear();
             // Clearing the instance lets getInstance create a new scheduler with a fresh handler
             // and empty pendingPaths; any exception here is logged and swallowed.
             instance = null;
